The address class publishes maximum sizes for its two street lines, city, state and zip, but its setters do not enforce them and nothing in the class checks against them. A state of "Illinois" is held without any sign that it is too long, so code that fills in or saves an address has to repeat the five comparisons itself or skip them. I would like to ask an address which of its fields are too long, in address order and with each field's limit, and also whether it fits as a whole. A field exactly at its limit fits, and a null counts as empty. Setters must keep accepting what they accept today.

The class carries a set of size constants, among them CITY_MAX_SIZE at 30, STATE_MAX_SIZE at 2 and ZIP_MAX_SIZE at 10, and its header comment says outright that the setters do not enforce them. So the limits are published as bare numbers. Anyone who wants to respect them has to know which constant belongs to which field, fetch the value, guard against null and compare, five times over. That is a gap in the job of this class, because it owns both the values and the limits.

The first thing I consider is making the setters strict, and I decide against it. The XML address parser fills line1, city, state and zip straight from node text, and the database helper copies values out of the object through its getters. A setter that throws would turn an overlong city in a feed into a failed parse, and a setter that truncates would silently lose part of an address. Both change what callers get today. A separate question that a caller chooses to ask leaves all of that alone.

The next choice is the shape of the answer. A plain boolean is enough for a gate before saving, but it is useless for telling a person what to shorten. A list of field names as strings would answer that, yet callers would then compare against literals and still have to look up the matching constant. I prefer a small nested enum, SizedField, whose constants are LINE1, LINE2, CITY, STATE and ZIP, each built from the existing size constant and exposing it through getMaxSize. The limit then travels with the field, and the numbers still live in exactly one place.

The existing constants stay as they are, public and with the same values, since other code may refer to them by name. The enum only reads them. Nesting it in the class keeps the pairing beside the numbers, and the enum can use the constants by their simple names.

The main check is findOversizedFields, a static helper that takes the address, in keeping with the header's description of static helpers that work on an address. It walks SizedField.values(), so the result follows declaration order, which is the order in which an address is written. It returns a fresh ArrayList each time, so a caller may sort or trim the result without affecting anybody else, and an address with nothing wrong gives an empty list and never null.

Take an address whose city is 'Springfield' and whose state is 'Illinois'. Today the object simply holds both, and the only hint that something is off is a constant saying 2 that nobody consults. With the check in place, 'Springfield' is 11 characters against 30 and passes, 'Illinois' is 8 against 2 and fails, and the result is a list holding only STATE. From that entry getMaxSize gives 2, which is what a message to the user needs.

The boundary deserves care, because a name like ZIP_MAX_SIZE means the largest size allowed and not the first one refused. A zip of '62701-1234' has 10 characters, exactly the limit, and has to pass, while '62701-12345' has 11 and has to be reported. The comparison is therefore strictly greater than the limit. Using greater-or-equal would reject every zip written in the nine-digit form with a hyphen, a very ordinary value.

Null is the other edge. The string fields start as empty strings, but nothing I rely on promises that they stay that way after a setter has run, so the check treats null as having no characters and lets it pass. A missing value is not an overlong one, and whether a field is required is a different question that this check should not answer. A null address is another matter: the helper dereferences it and throws NullPointerException, and I say so in its comment.

For callers who want only a yes or no, I add the instance method fitsSizeLimits, which is true when the list is empty. It goes through the same helper and does no comparison of its own, so the two answers cannot drift apart. I deliberately avoid a get or is prefix on it. The class is a plain bean, and if any tool in the program reads its properties by naming convention, which I would still have to check, a new property would appear in its output for no good reason.

To go from an enum constant to the value there has to be one mapping, and I keep it in a private method, textOf, with a switch that names all five constants. I could have given each enum constant its own accessor body, but that is more ceremony for five one-line returns. If someone adds a constant later and forgets the mapping, the method ends in an IllegalArgumentException naming the field, which is better than quietly measuring the wrong one.

Serialization is worth a thought since the class is Serializable. No instance field is added, and serialVersionUID is declared explicitly and keeps its value, so addresses already written out should still be readable. The header comment does need to move with the code: it presents the static helpers purely as formatters and leaves the limits hanging, so I extend it to mention the check and keep the statement that the setters do not enforce anything, because that remains true.

Tests should pin down a handful of cases. A newly constructed address fits and gives an empty list. A zip of 10 characters passes and one of 11 yields ZIP. A state of 'Illinois' yields only STATE, and an overlong zip set together with that state yields STATE before ZIP, whatever order the setters are called in. A null city is not reported. One more test should confirm that setting an overlong state still succeeds and that getState returns it whole, since leaving the setters permissive is a decision and not an oversight.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable postal address with an optional geocode, plus static helpers that format
- * an address as text. The size constants give field limits that the setters do not enforce, and
- * every string field starts empty rather than null.
+ * an address as text or check it against its size limits. The size constants give field limits
+ * that the setters do not enforce; findOversizedFields reports the fields that exceed them.
+ * Every string field starts empty rather than null.
  */
 package com.beldaro.smob.model.client;
 
 import com.beldaro.smob.model.shared.GeocodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDTO implements Serializable {
 
@@ -17,6 +20,30 @@
     public static final int STATE_MAX_SIZE = 2;
     public static final int ZIP_MAX_SIZE = 10;
     private static final long serialVersionUID = 6459569797932946021L;
+
+    /**
+     * The text fields that have a size limit, in the order they are written in an address.
+     */
+    public enum SizedField {
+        LINE1(LINE1_MAX_SIZE),
+        LINE2(LINE2_MAX_SIZE),
+        CITY(CITY_MAX_SIZE),
+        STATE(STATE_MAX_SIZE),
+        ZIP(ZIP_MAX_SIZE);
+
+        private final int maxSize;
+
+        SizedField(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The largest number of characters the field may hold.
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+    }
 
     /**
      * Throws NullPointerException if addr is null. Example: line1 '1 Main St', an empty line2,
@@ -61,6 +88,23 @@
         return r;
     }
 
+    /**
+     * Lists the fields whose text is longer than their limit, in address order; the list is empty
+     * when all of them fit. Text exactly at the limit fits, and null counts as empty. Throws
+     * NullPointerException if addr is null. Example: city 'Springfield' and state 'Illinois'
+     * give a list holding only STATE.
+     */
+    public static List<SizedField> findOversizedFields(AddressDTO addr) {
+        List<SizedField> r = new ArrayList<SizedField>();
+        for (SizedField field : SizedField.values()) {
+            String text = addr.textOf(field);
+            if (text != null && text.length() > field.getMaxSize()) {
+                r.add(field);
+            }
+        }
+        return r;
+    }
+
     private Long id = -1L;
     private String line1 = "";
     private String line2 = "";
@@ -70,6 +114,13 @@
     private GeocodeDTO geocode;
 
     public AddressDTO() {
+    }
+
+    /**
+     * True when no field is longer than its limit. See findOversizedFields for which ones are.
+     */
+    public boolean fitsSizeLimits() {
+        return findOversizedFields(this).isEmpty();
     }
 
     public Long getId() {
@@ -128,4 +179,20 @@
         this.geocode = geocode;
     }
 
+    private String textOf(SizedField field) {
+        switch (field) {
+            case LINE1:
+                return line1;
+            case LINE2:
+                return line2;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
